After a keyword search on the moments list, emptying the search box leaves the old filtered results on screen until the user runs another search, so the box and the list disagree. Emptying the box should bring back the list without a keyword, from its first page, with the chosen type and region kept. Deleting text that was never searched for should not cause a reload.

The keyword reaches the server only through getList, which reads tvSearchContent at the moment a request is built. On the box itself, initData installs just an editor action listener, and its comment says only the keyboard's search action starts a search there. Nothing reacts to the text changing, so deleting the keyword has no effect on the rows already loaded. The user sees an empty box with its hint above results that still belong to the old keyword, and has to submit an empty search or trigger another list request, such as a pull-to-refresh, to get out of that state.

I want a text watcher that acts only when the box becomes empty. Reloading on every keystroke would be a different feature: it would send a request per character and change the explicit search that users have today. Emptying the box is the one change whose meaning is clear without a submit. The reload itself should do what a submitted search does, setting pageNum to 1 and calling getList(true). Since type and cityCode are still sent from their fields, the tab and region filters survive. I leave the keyboard open, because someone who has just cleared the box is often about to type another word.

An empty box alone is not a good enough trigger. Someone who types a letter and deletes it, with no request in between, already has the unfiltered list, and a reload would lose their place for nothing. So I need to know which keyword the latest request carried. getList is the right place to record it, because each list request is built there, whatever started it. That also covers a load-more or pull-to-refresh that picks up text typed but not submitted: the recorded value matches what the server was asked for, so clearing the box then does reload.

Take the keyword "rose". Today, searching for it sends searchKey "rose", and clearing the box sends nothing. With the watcher, the same clear finds "rose" recorded, sets pageNum to 1 and sends an empty searchKey. getList then records the empty string, so a further empty notification does nothing. If the user types "r" and deletes it while the recorded value is still empty, no request goes out in either version. Shortening "rose" to "ros" also sends nothing, as the text is not empty.

A test should pin down those cases: one first-page request after clearing a searched keyword, none after clearing unsearched text, none on a partial deletion, and unchanged type and cityCode in the reload. Replies that arrive out of order, such as a slow keyword result landing after the cleared one, are probably already possible when switching tabs quickly, so I leave that alone. Requests built by getList keep the same parameters and values as before, because the recorded keyword is read from the box immediately before it is sent.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +218,28 @@
         // logged in, the tips count.
         srlMoments.autoRefresh();
 
+        tvSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword filter at once. Text that no request has
+                // carried yet can be deleted without a reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    pageNum = 1;
+                    getList(true);
+                }
+            }
+        });
+
         tvSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -233,13 +257,20 @@
     }
 
     /**
+     * Keyword carried by the latest list request, written only by getList. It tells whether the
+     * list is filtered by a keyword when the search box is emptied.
+     */
+    private String searchKey = "";
+
+    /**
      * Builds the list request from the current search text, type, cityCode, pageSize and pageNum,
      * where pageSize and pageNum are inherited from BaseFragment. Callers set pageNum beforehand:
      * after a refresh and two load-mores it is 3. isFrist is passed to vGetListMain unchanged.
      */
     private void getList(boolean isFrist) {
+        searchKey = tvSearchContent.getText().toString();
         mPresenter.vGetListMain("https://app-api.example/app/api/5.3.4/moments/list", GetParamUtil.commonParam(
-                new Pair<>("searchKey", tvSearchContent.getText().toString()),
+                new Pair<>("searchKey", searchKey),
                 new Pair<>("type", type),
                 new Pair<>("cityCode", cityCode),
                 new Pair<>("pageSize", String.valueOf(pageSize)),
